Selecting an audio item without autoplay crashes when shouldShowNextTrack approves and the player controller is not a FeatureGatedPlayerController. The item should go to normal playback in that case, and a feature-gated controller should keep queueing it and showing the compact player.

runAudioSelection is also hard to follow. Reading the ids and URL from each item type takes up much of its body, and the value it calls a title is passed on as a target id. Please separate that lookup from the routing and name the value for what it is. What each item type resolves to must not change.

When autoPlay is false and shouldShowNextTrack returns true, runAudioSelection casts playerController with a plain `as FeatureGatedPlayerController`. The comment above the cast admits that this throws ClassCastException for any other controller. The result is that a selection fails outright, although the same function has a working playback path just below. A controller that cannot queue is a reason to play the item directly, not a reason to crash.

The second problem is readability. Three locals are declared without values and then filled in by a `when` over currentItem, with one assignment per value in each branch. That is about twenty lines of field reading in the middle of a function whose real job is to choose a path. The first local is called title, but it holds tegId, and processPlaylistTrackChange receives it as targetId while audioSlug goes in as trackTitle. A reader who trusts the local name would conclude that the two arguments are swapped.

For the crash I use a safe cast and a null check inside the existing showNext branch. If the cast succeeds, the order stays as it is: addItem with queuedContentId, then showCompactAudioPlayer, then return. If it gives null, neither call runs, there is no return, and control leaves the block and reaches the choice based on primaryState. I keep the cast inside `if (showNext)`, so playerController is still read only after shouldShowNextTrack has approved. Testing the controller first would skip the shouldShowNextTrack call for other controllers, and I would have to check whether that function has effects of its own.

Catching ClassCastException around the cast would also avoid the crash, but it would hide a cast failure thrown from within addItem if the calls shared the try block. Showing the compact player without queueing anything is another option, but then the user would see a player that does not hold the selected item. Playback is the better fallback because both playback calls already receive queuedContentId, so the content id is still passed on when it is not queued.

For the lookup I add a private data class, ResolvedAudioSelection, with targetId, audioId and audioUrl, and a private function, resolveAudioSelection, that builds it from the item. A Triple would save the class, but its fields would be called first, second and third, which repeats the naming problem I want to remove. The parameter is Any?, because the `when` already handles ArticleTeaser, PodcastEpisode and everything else, and the function should accept whatever filterCurrentAudioTrack returns. The function only reads properties, so it does not need to suspend or to extend the view model.

At the call site I destructure the result into targetId, selectedAudioId and selectedAudioUrl. Keeping the last two names means that the log of the selected id and the call to shouldShowNextTrack stay as they are. Destructuring goes by position, and the last two fields are both String?, so swapping them would compile without complaint. The declaration order in the class therefore has to match the order at the call site, and it does: target id, audio id, URL.

As a first example, take an ArticleTeaser with tegId "a1" and an audio id of "au7", with autoPlay false, shouldShowNextTrack returning true and a controller of some other type. The present lines resolve "a1" and "au7" and then throw ClassCastException at the cast, so nothing is queued or played. With the new lines the cast gives null and the function goes on to playback. If primaryState is false, playTrackWithDefaults gets "a1" as its second argument; otherwise processPlaylistTrackChange gets "a1" as targetId. With a FeatureGatedPlayerController, the same input queues the item and returns, both now and afterwards.

As a second example, take a PodcastEpisode whose episode has tegId "p3" and a null brand. The present branch yields "p3", null and null, because both brand reads use a safe call, and resolveAudioSelection yields the same three values. An item of any other type, including null, gives an empty string and two nulls today, and the else branch keeps exactly that. Whether playback should start at all with an empty target id is a separate question, and I leave that behaviour alone.

The comments have to follow the code. The header says that the item is queued whenever shouldShowNextTrack approves, and it calls the first resolved value a title; both statements need correcting. The comment about ClassCastException becomes false, so I replace it with one that explains the fallback. The KDoc of runAudioSelection gains a sentence about which controller queueing needs, since that condition decides what a caller gets. The signature of runAudioSelection does not change, so callers need no adjustment.

A test should first pin down the fallback: autoPlay false, shouldShowNextTrack approving and another kind of controller must lead to one playback call and no compact player. A matching case with a FeatureGatedPlayerController should check that addItem receives queuedContentId and that no playback call follows. The lookup is private, so its cases are best checked through the arguments of shouldShowNextTrack and of the playback calls: one article, one episode with a brand, one episode without a brand, and one item of an unknown type. Giving the audio id and the URL clearly different values in those cases would expose a swap in the destructuring.

@@ -1,9 +1,10 @@
 /*
  * Decides what happens when an audio item is selected. It builds the track list, resolves the
- * selected item's title, audio id and URL, and then takes one of three paths. Without autoplay, if
- * shouldShowNextTrack approves, the item is queued in the feature-gated controller and the compact
- * player is shown. Otherwise, playTrackWithDefaults starts playback when the player is not in its
- * primary state, and in that state processPlaylistTrackChange switches the playlist's track.
+ * selected item's target id, audio id and URL, and then takes one of three paths. Without autoplay,
+ * if shouldShowNextTrack approves and the player controller is feature-gated, the item is queued in
+ * that controller and the compact player is shown. Otherwise, playTrackWithDefaults starts playback
+ * when the player is not in its primary state, and in that state processPlaylistTrackChange switches
+ * the playlist's track.
  */
 package app.player.ui
 
@@ -12,9 +13,28 @@
 import app.home.tasks.FeatureGatedPlayerController
 import content.ArticleMatch
 
+/** The ids and URL that [runAudioSelection] needs from the selected item. */
+private data class ResolvedAudioSelection(
+    val targetId: String,
+    val audioId: String?,
+    val audioUrl: String?,
+)
+
+/** Reads the selection from [item]; an unknown item type gives an empty target id and no audio. */
+private fun resolveAudioSelection(item: Any?): ResolvedAudioSelection = when (item) {
+    is ArticleTeaser -> ResolvedAudioSelection(item.tegId, item.audio?.id, item.audio?.url)
+    is PodcastEpisode -> {
+        val episode = item.episode
+        ResolvedAudioSelection(episode.tegId, episode.brand?.id, episode.brand?.url)
+    }
+    else -> ResolvedAudioSelection("", null, null)
+}
+
 /**
  * Logs the selected and active audio, then either queues the item in the player
  * controller and shows the compact player, or hands the loaded tracks to playback.
+ *
+ * Queueing needs a [FeatureGatedPlayerController]; with any other controller the tracks are played.
  */
 internal suspend fun AudioPlayerViewModel.runAudioSelection(
     playlistItems: List<Any?>?,
@@ -28,26 +48,7 @@
     val tracks = enrichTracksWithAudio(playlistItems)
     val currentItem = filterCurrentAudioTrack(audioTeaser)
 
-    val title: String
-    val selectedAudioId: String?
-    val selectedAudioUrl: String?
-    when (currentItem) {
-        is ArticleTeaser -> {
-            title = currentItem.tegId
-            selectedAudioId = currentItem.audio?.id
-            selectedAudioUrl = currentItem.audio?.url
-        }
-        is PodcastEpisode -> {
-            title = currentItem.episode.tegId
-            selectedAudioId = currentItem.episode.brand?.id
-            selectedAudioUrl = currentItem.episode.brand?.url
-        }
-        else -> {
-            title = ""
-            selectedAudioId = null
-            selectedAudioUrl = null
-        }
-    }
+    val (targetId, selectedAudioId, selectedAudioUrl) = resolveAudioSelection(currentItem)
 
     jl1.d_2.a.a("Selected audio id $selectedAudioId")
     val activeId = getCurrentTrackId()
@@ -57,11 +58,13 @@
     if (autoPlay == false) {
         val showNext = shouldShowNextTrack(selectedAudioId, selectedAudioUrl)
         if (showNext) {
-            // Throws ClassCastException unless playerController is a FeatureGatedPlayerController.
-            val controller = playerController as FeatureGatedPlayerController
-            controller.addItem(queuedContentId)
-            showCompactAudioPlayer()
-            return
+            // Only a feature-gated controller can queue; any other falls through to playback below.
+            val controller = playerController as? FeatureGatedPlayerController
+            if (controller != null) {
+                controller.addItem(queuedContentId)
+                showCompactAudioPlayer()
+                return
+            }
         }
     }
 
@@ -69,7 +72,7 @@
     if (primaryState == false) {
         playTrackWithDefaults(
             tracks,
-            title,
+            targetId,
             audioSlug,
             2,
             queuedContentId,
@@ -80,7 +83,7 @@
     } else {
         processPlaylistTrackChange(
             tracks = tracks,
-            targetId = title,
+            targetId = targetId,
             trackTitle = audioSlug,
             trackOrder = trackOrder,
             queuedContentId = queuedContentId,
